The floating bar on the home screen repeats the agent code, the commission and the saldo, but its tests cover much less than the tile's. Nothing checks that a second tap on its saldo masks it again. Nothing checks that it shows the saldo plainly when balance hiding is switched off in the config. Nothing checks that coming back to the screen refreshes its commission after the server changes it. A regression in any of these would go unnoticed while the tile tests still pass. Extend the suite to cover these cases, in the same way the tile is covered today.

The tile figures on the home tab are tested from several sides. j13HomeTabBalancesAndTiles taps infosaldo twice and waits for "Rp 1.500.000" and then "******" again. j13BalanceShownPlainWhenHidingIsOff sets fiturhidesaldo to "0" before login and checks that the tile is plain and that a tap changes nothing. j12 changes komisi in the store to 30000, pauses and resumes the activity, and waits for "Rp 30.000" on infokomisi. The floating bar gets only j19FloatingBarWithHideToggle. That test checks the agent code and "Rp 25.000" on infokomisifloating, checks the starting mask on infosaldofloating, and makes one tap that unmasks it. Its saldo is probably a separate view with its own click handler and its own copy of the figures, so each of the tile's behaviours can break on it alone.

I want to fill three gaps, each following a tile test that already exists. First, in j19, a second tap on infosaldofloating must bring back "******". Today the test stops after the first tap, so a toggle that only unmasks would pass.

Second, the hiding-off test should also cover the floating bar. With fiturhidesaldo at "0" I wait for "Rp 1.500.000" on infosaldofloating as well. Then I tap both saldo views, idle, and assert that both still read "Rp 1.500.000". I use waitFor for the floating value instead of a plain assert. The two views may be filled at different moments, and waitFor is how the file already handles loads that finish later. The comment at the top of that test speaks only of the balance and one tap, so it has to be corrected to mention the floating bar.

Third, I add a new test, j19FloatingBarFollowsServerChanges, modelled on the end of j12. It logs in and waits for "Rp 25.000" on infokomisifloating. It sets komisi to 30000 in the store, pauses and resumes, and then waits until both infokomisifloating and infokomisi read "Rp 30.000". Under the current suite, a resume that refreshes only the tile passes everything, because nothing watches the floating bar after the first load. Under the new test it would time out in waitFor. After the refresh I also check that infokodeagenfloating still holds AG0001 and that infosaldofloating is still "******". That shows the refresh rewrites the figures without unmasking the saldo.

This pause and resume pair would now appear in two tests. I prefer a small helper, segarkan, that calls callActivityOnPause and callActivityOnResume, and I use it in j12 too. The comment in j12 that says pause and resume make the screen fetch again stays true, because the helper does exactly that. j23NotificationWithoutListenerGoesToMainActivity pauses and then stops, with no resume, so it keeps its own calls. The helper goes with the others at the bottom, named in the same Indonesian style as pilihTab and baris.

I considered a single big test that runs through every floating-bar case in turn. The file keeps one concern per test, though, and ties tests to config or member changes made before login, as the hiding-off test does. So the hiding-off check goes into the test that already sets that config, and the refresh check becomes its own test. I also considered asserting that tapping the tile's saldo unmasks the floating one, or the reverse. Nothing in these tests says whether the two views share their state, so I leave that alone rather than pin down behaviour I would only be guessing at.

As an example, take the default stub member after login. The floating bar shows "******". One tap shows "Rp 1.500.000", and the new second tap must show "******" again. With komisi set to 30000 and the screen resumed, both commission views must reach "Rp 30.000", with the same dot thousand separators j12 already relies on. With fiturhidesaldo "0", infosaldofloating reads "Rp 1.500.000" from the start and still reads it after a tap. No existing assertion is loosened, and j12 checks exactly what it did before.

@@ -81,8 +81,7 @@
         // Only the store changes. Pause and resume make the screen fetch again, and 30000 shows as
         // Rp 30.000 with dot thousand separators.
         server.getStore().member(AGEN).put("komisi", 30000);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        segarkan(main);
         waitFor(() -> "Rp 30.000".equals(text(main, R.id.infokomisi)));
     }
 
@@ -108,14 +107,17 @@
 
     @Test
     public void j13BalanceShownPlainWhenHidingIsOff() throws Exception {
-        // With fiturhidesaldo set to 0 before login, the balance shows unmasked at once and a tap
-        // leaves it unchanged.
+        // With fiturhidesaldo set to 0 before login, the balance shows unmasked at once on both the
+        // tile and the floating bar, and a tap on either leaves it unchanged.
         server.getStore().data.getJSONObject("config").put("fiturhidesaldo", "0");
         MainActivity main = loginHome(AGEN, HP);
         waitFor(() -> "Rp 1.500.000".equals(text(main, R.id.infosaldo)));
+        waitFor(() -> "Rp 1.500.000".equals(text(main, R.id.infosaldofloating)));
         main.findViewById(R.id.infosaldo).performClick();
+        main.findViewById(R.id.infosaldofloating).performClick();
         idle();
         assertEquals("Rp 1.500.000", text(main, R.id.infosaldo));
+        assertEquals("Rp 1.500.000", text(main, R.id.infosaldofloating));
     }
 
     @Test
@@ -260,6 +262,24 @@
 
         main.findViewById(R.id.infosaldofloating).performClick();
         waitFor(() -> "Rp 1.500.000".equals(text(main, R.id.infosaldofloating)));
+        // A second tap masks it again, as on the tile.
+        main.findViewById(R.id.infosaldofloating).performClick();
+        waitFor(() -> "******".equals(text(main, R.id.infosaldofloating)));
+    }
+
+    @Test
+    public void j19FloatingBarFollowsServerChanges() throws Exception {
+        MainActivity main = loginHome(AGEN, HP);
+        waitFor(() -> "Rp 25.000".equals(text(main, R.id.infokomisifloating)));
+        // As in j12, only the store changes. Coming back to the screen must refresh the floating
+        // bar as well as the tile.
+        server.getStore().member(AGEN).put("komisi", 30000);
+        segarkan(main);
+        waitFor(() -> "Rp 30.000".equals(text(main, R.id.infokomisifloating))
+                && "Rp 30.000".equals(text(main, R.id.infokomisi)));
+        // The refresh keeps the agent code and leaves the saldo masked.
+        assertEquals(AGEN, text(main, R.id.infokodeagenfloating));
+        assertEquals("******", text(main, R.id.infosaldofloating));
     }
 
     @Test
@@ -339,6 +359,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the screen and comes back to it, which makes it fetch the account again. */
+    private static void segarkan(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     private static Intent next() {
